The chart panel gives me no way to choose the colour of a series. Colours come from the charting library's default palette in the order the series were added. So when a screen plots, say, "kWh" beside another series, their colours depend on that order and on which other series are loaded. I want to fix a colour for a named series once and have every later line, bar or time chart built by the panel draw that series in it. Series I don't configure keep the default colours, and the existing charts look exactly as they do today.

Both chart builders create a fresh JFreeChart, take its plot and restyle it in the same way. They set a grey axis line, grey gridlines and a white plot background, and they give series index 0 a 3-pixel BasicStroke through the renderer. The only per-series call either builder makes is that stroke on index 0. Nothing ever touches series paint, so each series takes whatever colour the renderer's default palette assigns to its index. The panel exposes title, legend, axis and format, but nothing about colour.

The need shows up as soon as more than one series is involved. setDados puts everything under the series key EixoX, while addSerie and addTimeSerie take a caller-chosen series name. A screen that plots "A" and then "B" gets palette colours 0 and 1. If it later clears the data with clearDataSet and adds only "B", that series moves to index 0 and changes colour. A user who reads "blue means consumption" on one chart sees it change on the next. The colour should belong to the series name, not to its position.

The key is the series name, because that is the identifier callers already use with addSerie and addTimeSerie, and that setDados uses through EixoX. I plan a small map from series name to Color held by the panel. A public setCorSerie(String, Color) records a choice, getCorSerie(String) reads it back, and limparCoresSeries drops all choices. Passing null as the colour removes the entry for that series, so it goes back to the palette. Callers need only the one setter for the common case.

The map is applied when a chart is built, not when the colour is set. Gerar and GerarTimeSerie create a new JFreeChart each time, so any paint set on an earlier renderer is lost anyway. Colours chosen before the next build must therefore be reapplied on every build, in the same way title and axis texts are read only at build time. This also means setCorSerie takes effect on the next Gerar or GerarTimeSerie call, the same rule setFormato follows. I'll say so in the javadoc.

In Gerar the loop runs over dataset.getRowCount(). For each row it looks up String.valueOf(dataset.getRowKey(i)) in the map and calls setSeriesPaint(i, cor) on the CategoryPlot's renderer when a colour is present. Row keys here are always the Strings that setDados and addSerie pass, so String.valueOf just turns the Comparable into the map key. The same loop serves both the line chart and the 3D bar chart, since both are category charts. The existing comment above the casts already says so, and I'll extend it to mention the colours.

GerarTimeSerie gets the same loop over datasetTime.getSeriesCount(), using datasetTime.getSeriesKey(i) and the XYPlot renderer. Each addTimeSerie call adds one TimeSeries keyed by its serie argument, so a colour set for "kWh" lands on the series built from addTimeSerie(..., "kWh").

I considered storing colours by index instead, in an array parallel to the series. That is what setSeriesStroke(0, ...) effectively does. But it reproduces the problem I want to remove: the index depends on load order. Another option is exposing the renderer so callers can call setSeriesPaint themselves after Gerar. Callers can already reach Chart, but anything they set is lost on the next Gerar, and they would have to compute row indexes. A name-keyed map held by the panel avoids both problems.

Series without an entry are left alone. For them the loop makes no renderer call, so they get exactly the default paint they get today. The constructor seeds "Meses" with two points and calls Gerar while the map is still empty, so a new panel looks as it does now. The 3-pixel stroke on index 0 stays unchanged. Colour and thickness are independent renderer settings.

clearDataSet and setDados should not forget colours. The point is that a series keeps its colour when its data is reloaded, and both methods only touch the datasets. I'll note in the clearDataSet javadoc that colours survive, and point callers to limparCoresSeries when they want a reset. I'll also extend the EixoX javadoc. Since setDados files everything under EixoX, that is the name to pass to setCorSerie to colour the series setDados fills.

Edge cases. A colour set for a name that has no series in the current dataset is ignored at build time, because the loop only visits existing rows and series. It stays in the map for later. Repeating setCorSerie for the same name overwrites the earlier colour, as a HashMap put does. A null series name is accepted as a map key, but no dataset row carries a null key, so it never matches. One map serves both chart kinds, so "kWh" gets the same colour whether it appears in a category chart or a time chart. That is the consistency I want.

Example one, present code: addSerie(rows, "A"), then addSerie(rows, "B"), then Gerar. "A" is row 0 with the 3-pixel stroke and palette colour 0. "B" is row 1 with palette colour 1, and nothing can change that short of touching Chart after each build. New code, with setCorSerie("B", Color.red) before Gerar: the loop finds "B" at row 1 and calls setSeriesPaint(1, Color.red). "A" has no entry and keeps palette colour 0.

Example two: after clearDataSet, addSerie(rows, "B") and Gerar. Today "B" is row 0 and takes palette colour 0, a different colour from the previous chart. With the map still holding "B" → red, the loop finds "B" at row 0 and paints it red again. For the time chart, setCorSerie("kWh", Color.red) followed by addTimeSerie(..., "kWh") and GerarTimeSerie puts red on XY series 0.

The only import changes are java.util.HashMap and java.util.Map. Color is already imported, and setSeriesPaint, getRowCount, getRowKey, getSeriesCount and getSeriesKey belong to the JFreeChart classes the file already uses. No existing name or signature changes. The existing test still builds a three-column bar chart and a two-item time series with an empty map, so its counts are unaffected.

A test should pin down three things. After setCorSerie("kWh", Color.red) and GerarTimeSerie, the XYPlot renderer's getSeriesPaint(0) equals Color.red. After two addSerie calls with only "B" coloured, the CategoryPlot renderer reports the colour at row index 1 and null paint at index 0. After limparCoresSeries, or setCorSerie with null, a rebuilt chart reports null series paint again.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,7 @@
     public String EixoY = "Valores";
     /**
      * setDados uses this as the series key, not as an axis label; the charts take LegendaGrafico
-     * as the domain-axis label.
+     * as the domain-axis label. Pass this name to setCorSerie to colour the series setDados fills.
      */
     public String EixoX = "Meses";
     public JFreeChart Chart;
@@ -50,6 +52,11 @@
      * clearDataSet replaces this collection with a new instance instead of clearing it.
      */
     TimeSeriesCollection datasetTime = new TimeSeriesCollection();
+    /**
+     * Colours chosen with setCorSerie, keyed by series name. They survive setDados and
+     * clearDataSet, so a series keeps its colour when its data is reloaded.
+     */
+    Map<String, Color> coresSeries = new HashMap<String, Color>();
 
     /**
      * Seeds two points, both valued 10 and labelled "Mes 1" and "Mes 2", under the series "Meses",
@@ -88,7 +95,8 @@
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(myChartPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(myChartPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         // The CategoryPlot casts that follow hold because both factory calls above build category
-        // charts; the 3-pixel stroke applies only to the first series (index 0).
+        // charts; the 3-pixel stroke applies only to the first series (index 0). Series with a
+        // colour from setCorSerie get it by name; the others keep the default palette.
         Chart.setBackgroundPaint(new Color(240, 240, 240));
 
         ((CategoryPlot) Chart.getPlot()).getDomainAxis().setAxisLinePaint(Color.gray);
@@ -96,6 +104,12 @@
         ((CategoryPlot) Chart.getPlot()).setRangeGridlinePaint(Color.gray);
         ((CategoryPlot) Chart.getPlot()).setRangeGridlinesVisible(true);
         ((CategoryPlot) Chart.getPlot()).getRenderer().setSeriesStroke(0, new BasicStroke(3.0f));
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            Color cor = coresSeries.get(String.valueOf(dataset.getRowKey(i)));
+            if (cor != null) {
+                ((CategoryPlot) Chart.getPlot()).getRenderer().setSeriesPaint(i, cor);
+            }
+        }
         Chart.getPlot().setBackgroundPaint(Color.white);
 
         // Paints at once with the panel's current Graphics rather than queuing a repaint.
@@ -117,6 +131,10 @@
         }
     }
 
+    /**
+     * Empties both datasets. Colours chosen with setCorSerie are kept; use limparCoresSeries to
+     * return every series to the default palette.
+     */
     public void clearDataSet() {
         dataset.clear();
         this.datasetTime = new TimeSeriesCollection();
@@ -182,6 +200,12 @@
         ((XYPlot) this.Chart.getPlot()).setRangeGridlinePaint(Color.gray);
         ((XYPlot) this.Chart.getPlot()).setRangeGridlinesVisible(true);
         ((XYPlot) this.Chart.getPlot()).getRenderer().setSeriesStroke(0, new BasicStroke(3.0f));
+        for (int i = 0; i < this.datasetTime.getSeriesCount(); i++) {
+            Color cor = coresSeries.get(String.valueOf(this.datasetTime.getSeriesKey(i)));
+            if (cor != null) {
+                ((XYPlot) this.Chart.getPlot()).getRenderer().setSeriesPaint(i, cor);
+            }
+        }
         this.Chart.getPlot().setBackgroundPaint(Color.white);
 
         this.update(this.getGraphics());
@@ -228,6 +252,34 @@
      */
     public void setFormato(int Formato) {
         this.Formato = Formato;
+    }
+
+    /**
+     * Fixes the colour of the series with this name in the charts built by Gerar and
+     * GerarTimeSerie, whatever its position among the other series. A null colour returns the
+     * series to the default palette. Takes effect only on the next Gerar or GerarTimeSerie call.
+     */
+    public void setCorSerie(String serie, Color cor) {
+        if (cor == null) {
+            coresSeries.remove(serie);
+        } else {
+            coresSeries.put(serie, cor);
+        }
+    }
+
+    /**
+     * Returns the colour set with setCorSerie, or null when the series uses the default palette.
+     */
+    public Color getCorSerie(String serie) {
+        return coresSeries.get(serie);
+    }
+
+    /**
+     * Forgets every colour set with setCorSerie. Takes effect only on the next Gerar or
+     * GerarTimeSerie call.
+     */
+    public void limparCoresSeries() {
+        coresSeries.clear();
     }
 
     /**
